The pager blocks can get out of step with what is on screen. AddImage writes straight into the list the pager adapter is reading, so the adapter's page count changes before List_Update tells the pager. After Initialize, List_Update keeps showing the old images instead of the new list. Once Single_PhotoView replaces the pager in the same arrangement, Position still reports a page of a pager that is gone, and List_Update still refreshes it. List_Update and Position should act only on the pager the user can actually see.

Today Multiple_PhotoView passes image_list itself to the SamplePagerAdapter constructor. The adapter probably keeps that reference and reports its size as the page count, which is why List_Update works at all: it only calls notifyDataSetChanged on the adapter. That same sharing is the weakness. Every AddImage after the pager is built grows the adapter's data right away, not when the blocks ask for a refresh.

ViewPager is strict about this. It records the adapter count it last saw, and it throws an IllegalStateException during its next populate if the count has changed without a notifyDataSetChanged call. With the list shared, a user can swipe between an AddImage and the matching List_Update, or a layout pass can happen in that gap, and the pager then sees a count it was never told about. The documented flow (AddImage, then List_Update) therefore carries a window in which the app can crash.

Initialize has the opposite problem. It assigns a fresh ArrayList to image_list, but the adapter still holds the old list. After Initialize and a few AddImage calls, List_Update notifies an adapter whose data did not change, so the pager keeps showing the previous images. The new paths reach the screen only if Multiple_PhotoView is called again. Take an example. Build a pager from [a, b], then call Initialize, AddImage(c) and List_Update. Today the pager still pages through a and b. I want it to show c alone.

The fix for both is to give the adapter its own list and change that list only in List_Update. Multiple_PhotoView builds shown_list as a copy of image_list and hands that copy to the adapter. AddImage and Initialize go on working on image_list only. List_Update clears shown_list, refills it from image_list and then calls notifyDataSetChanged on the adapter. The adapter's count then changes only in the same step as the notification, which is the contract ViewPager expects. Because List_Update reads whatever image_list currently is, it also follows the replacement list that Initialize started.

I considered making Initialize clear the existing list instead of replacing it. That fixes the stale list after Initialize, but it leaves the shared-list race: clearing a list the pager is still reading is exactly the unannounced count change that triggers the exception. Copying once at build time and once at List_Update closes both cases with one rule, and it leaves Initialize and AddImage looking the same to the blocks.

The copy rests on an assumption. I believe the adapter reads from the list it was given rather than copying it in its constructor. Today's List_Update could not show added images otherwise, so this is probably right, but I still want to check it against SamplePagerAdapter. With a reference held, clearing and refilling shown_list in place is enough, and there is no need to rebuild the adapter.

The second half is the state that outlives the pager. Single_PhotoView calls removeAllViews on the arrangement it is given. If that is the arrangement holding the pager, the pager leaves the screen, but viewPager and adapter still point at it. Position then returns viewPager.getCurrentItem() + 1 for a page nobody can see, and List_Update keeps notifying a detached adapter. The comment on Position promises 0 when there is no pager, and blocks reasonably treat 0 as "no pager". Second example: build a pager in arrangement A, go to page 3, then show a single photo in A. Position returns 3 today. After the fix it should return 0.

To know whether Single_PhotoView is removing the pager, I record the arrangement the pager was added to. I use a separate pager_arrangement field because the existing arrangement field only tracks the arrangement of the most recent call. If Multiple_PhotoView targets A and then Single_PhotoView targets B, that field already points at B. A later single photo in A then removes the pager without the field ever matching. With pager_arrangement set only when a pager is added, Single_PhotoView compares it with the arrangement it is about to clear. On a match it drops viewPager, adapter, shown_list and pager_arrangement through a small private helper.

A single photo shown in a different arrangement leaves the pager alone. The pager is still on screen there, so Position and List_Update keep working on it. Before any pager exists, pager_arrangement is null, while the arrangement's getView result is a real view group, so the comparison cannot match by accident.

Edge cases. List_Update before any Multiple_PhotoView still does nothing, because adapter is null; the same holds after the pager has been released. Whenever adapter is non-null, image_list is non-null as well, since Multiple_PhotoView builds nothing without a list and Initialize never sets it back to null. So the refill needs no extra check. Calling Multiple_PhotoView again builds a fresh copy and a fresh adapter, so the old pager's data is never touched afterwards. The starting-position check keeps comparing against image_list.size(), which at that moment equals the size of the copy. Its behaviour for the 1-based position, including out-of-range positions leaving the pager on its first page, stays as it is.

A List_Update that shrinks the list, for example after Initialize, now actually reaches the pager. How ViewPager then sets its current item depends on what the adapter returns from getItemPosition, so I make no promise about the exact value Position reports after a shrink, only that the pager is told.

For existing callers the ordinary flow behaves as before. Initialize, two AddImage calls and Multiple_PhotoView at position 2 still give Position 2. Another AddImage followed by List_Update leaves the adapter with the same three paths it would have had through the shared list, so Position after that update gets the same value it gets today. Single_PhotoView calls made before any pager exists release nothing.

Several comments become false and need mending: the image_list field doc that says the adapter receives this list, the viewPager doc that says only Multiple_PhotoView sets it, the notes in Initialize and AddImage about when new paths appear, the List_Update comment, and the Position comment about when it returns 0.

A test should pin down the following. An AddImage after the pager is built does not change the adapter's count until List_Update runs. After Initialize, AddImage and List_Update, the adapter's count equals the new list's size. Single_PhotoView into the pager's arrangement makes Position return 0 and turns List_Update into a no-op. Single_PhotoView into another arrangement leaves Position unchanged.

@@ -66,15 +66,26 @@
     public Config config;
     public LiveTest liveTest;
     /**
-     * Null until Initialize runs; the pager adapter receives this list.
+     * Null until Initialize runs. AddImage collects paths here, and the pager sees them only when
+     * Multiple_PhotoView or List_Update copies them into shown_list.
      */
     public ArrayList<String> image_list;
+    /**
+     * The copy of image_list that the pager adapter holds. Multiple_PhotoView replaces it, and
+     * otherwise it changes only in List_Update, right before notifyDataSetChanged.
+     */
+    private ArrayList<String> shown_list;
     public SamplePagerAdapter adapter;
     /**
-     * Set only by Multiple_PhotoView. Position reads it and returns 0 while it is null.
+     * Set by Multiple_PhotoView and cleared when Single_PhotoView replaces the arrangement that
+     * holds the pager. Position reads it and returns 0 while it is null.
      */
     public ViewPager viewPager;
     private ViewGroup arrangement;
+    /**
+     * The arrangement the current pager was added to, or null when no pager is shown.
+     */
+    private ViewGroup pager_arrangement;
 
     public PhotoView(ComponentContainer container) {
         super(container.$form());
@@ -103,13 +114,15 @@
 
     @SimpleFunction()
     public void Initialize() {
-        // Each call starts a new empty list, dropping any paths added earlier.
+        // Each call starts a new empty list, dropping any paths added earlier. A pager already on
+        // screen keeps its pages until List_Update shows the new list.
         this.image_list = new ArrayList<>();
     }
 
     @SimpleFunction()
     public void AddImage(String path) {
-        // Paths added before Initialize are silently ignored.
+        // Paths added before Initialize are silently ignored. Paths added while a pager is shown
+        // appear in it only after List_Update.
         if (image_list != null) {
             image_list.add(path);
         }
@@ -127,7 +140,12 @@
                 viewPager = view.findViewWithTag("view_pager");
                 // Photo taps and plain clicks both raise OnClickListener, so blocks cannot tell
                 // them apart.
-                adapter = new SamplePagerAdapter(config, image_list, new ItemListener() {
+                // The adapter gets its own copy of the paths. AddImage keeps writing to
+                // image_list, and the copy only changes in List_Update together with
+                // notifyDataSetChanged, so the pager never finds a page count its adapter was not
+                // told about.
+                shown_list = new ArrayList<>(image_list);
+                adapter = new SamplePagerAdapter(config, shown_list, new ItemListener() {
                     @Override
                     public void onPhotoTapListener() {
                         OnClickListener();
@@ -174,6 +192,8 @@
                 // there.
                 this.arrangement.removeAllViews();
                 this.arrangement.addView(view);
+                // Remembered so that Single_PhotoView knows when it is replacing this pager.
+                pager_arrangement = this.arrangement;
             }
         }
     }
@@ -181,10 +201,21 @@
     @SimpleFunction()
     public void List_Update() {
         if (adapter != null) {
-            // Tells the adapter its data changed, and does nothing before Multiple_PhotoView has
-            // built an adapter.
+            // Copies the current list into the one the adapter holds and tells the adapter its
+            // data changed in the same step, so the pager picks up images added since it was
+            // built, or the new list started by Initialize. Does nothing while no pager is shown.
+            shown_list.clear();
+            shown_list.addAll(image_list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void releasePager() {
+        // The pager has left the screen, so nothing may keep reporting or refreshing it.
+        viewPager = null;
+        adapter = null;
+        shown_list = null;
+        pager_arrangement = null;
     }
 
     @SimpleEvent
@@ -232,6 +263,12 @@
         );
 
         this.arrangement = (ViewGroup) arrangement.getView();
+        // If the pager lives in this arrangement it is about to be removed, so its state is
+        // dropped with it: Position then returns 0 and List_Update does nothing, as before any
+        // pager was built.
+        if (pager_arrangement == this.arrangement) {
+            releasePager();
+        }
         // As in Multiple_PhotoView, the arrangement's previous children are removed first.
         this.arrangement.removeAllViews();
         this.arrangement.addView(view);
@@ -275,7 +312,7 @@
     @SimpleFunction
     public int Position() {
         // Returns the current page counted from 1, so the first page gives 1, or returns 0 when no
-        // pager has been built.
+        // pager is shown, because none has been built or Single_PhotoView replaced it.
         if (viewPager != null) {
             return viewPager.getCurrentItem() + 1;
         }
